Saving the exit card image can fail without the user ever knowing. If the download fails, the bytes are not an image, or the JPEG cannot be written, nothing is reported. A half-written file can even be handed to the media scanner. Every such failure should reach the view.

In downExitCard the download result goes through several steps, and only one of them reports trouble. A stream error is caught as IOException and passed to mView.showFailed. The other failures are silent. If BitmapFactory.decodeByteArray returns null, the method simply returns. The boolean from bitmap.compress is ignored, so a failed encode still leaves a file at path, and the scan broadcast still goes out for it. onError only writes a log line. The activity probably shows some saving state after it calls downExitCard, and in all of these cases that state never learns the outcome.

The catch block already does what every failure needs: it prints the stack trace and calls mView.showFailed(e.getMessage()). So I turn the decode failure and the compress failure into IOExceptions with their own messages. That sends all three onData failures down one path, and the broadcast is skipped by the same control flow. I considered a separate showFailed call in each branch, but that would repeat the catch block's handling and risk drifting from it. onError gets the same mView.showFailed(data.getMsg()) call that getExitCardInfo and importExitCard already make in their onError.

When compress fails, the file has already been created by the FileOutputStream. I keep the result in a local that is set inside the try-with-resources block and check it after the stream is closed. Then file.delete() runs on a closed file before the exception is thrown. If delete itself fails, the exception still reaches the view and the scan is still skipped. A null body still does nothing, and a successful save behaves as it does today. The comments about the null bitmap and about onError are no longer true and have to be rewritten. A test should feed the presenter a body that is not an image and check that showFailed is called and no file is left. A second test should deliver an ErrorResult and check that showFailed gets its msg.

For example, suppose the server answers with an HTML error page. Today decodeByteArray gives null and nothing happens. With the change, the view receives showFailed("出门证图片解析失败"). If compress returns false, the view today sees nothing while a broken JPEG sits at path and is scanned. Afterwards that file is deleted and the view receives "出门证图片保存失败".

@@ -139,21 +139,28 @@
                                 // body cannot be read a second time.
                                 byte[] bytes = data.bytes();
 
-                                // Bytes that do not decode as an image give null, and the method
-                                // then returns without writing a file or telling the view.
+                                // Bytes that do not decode as an image give null, which is
+                                // reported to the view like any other IO failure.
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                 if (bitmap == null) {
-                                    return;
+                                    throw new IOException("出门证图片解析失败");
                                 }
 
                                 File file = new File(path);
+                                boolean saved;
                                 // try-with-resources closes the stream even if compress throws,
                                 // and an existing file at this path is overwritten.
                                 try (FileOutputStream out = new FileOutputStream(file)) {
                                     // Quality 100 is the highest JPEG setting, and the file keeps
                                     // the name the caller chose, whatever its extension.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                     out.flush();
+                                }
+                                // A failed compress leaves a broken file, so it is deleted once
+                                // the stream is closed and the media scan is skipped.
+                                if (!saved) {
+                                    file.delete();
+                                    throw new IOException("出门证图片保存失败");
                                 }
                                 Uri uri = Uri.fromFile(file);
                                 // let the media scanner pick up the saved picture
@@ -171,8 +178,9 @@
 
                     @Override
                     public void onError(ErrorResult data) {
-                        // A failed download is only logged, and no view callback is made.
+                        // A failed download is logged and shown through the view.
                         Log.i("----", "异常信息为：" + data.getMsg());
+                        mView.showFailed(data.getMsg());
                     }
 
                     @Override
